Only the banner and native ad calls catch failures today. If anything throws during init, hideBannerAd, hideNative or the cache-wait calls, the exception escapes onto the Android UI thread and closes the game. One example is Unity reporting no current activity at init. showDebugView also opens its UI from whatever thread Unity calls it on. The plugin should guarantee that no call from the game can crash it. Failures should still reach the caller's listener with the same codes and texts as today, and the cases with no listener to tell should at least be logged.

The class is the bridge Unity calls into. Almost every call has the same shape: wrap a body in a Runnable, post it with runOnUiThread, and delegate to a handler. The banner and native methods wrap the body in a try that catches Exception and Error separately. Exceptions become a -1 "plugin exception" callback and Errors become -1 "plugin error". That guard is written out by hand six times, and the other UI-thread calls do not have it. removeWaitAdCacheListener, waitAdCacheForSuccess, hideBannerAd and hideNative post bare runnables. Anything they throw on the main thread is uncaught and the process dies.

init is the worst case. Its outer runnable calls getCurrentActivity().runOnUiThread(...). getCurrentActivity is written to return null on any reflection failure, and it also returns null when Unity has no current activity. Either way that line throws a NullPointerException on the UI thread. The inner runnable calls getCurrentActivity() a second time and passes the result straight to AdSdkFacade.init, so even a non-null first lookup can hand the SDK a null.

showDebugView is a related gap. It calls TestSuite.open(this) on the calling thread. Unity calls plugin methods from its own thread, not the Android UI thread, so opening the test suite UI there is fragile. Every other UI-facing call in the class is already posted.

The fix I want is one guarded dispatch path that every posted call goes through. I will add a small private FailureReporter interface with a single report(String message) method. A helper, runOnUiThreadSafely(action, body, reporter), posts a Runnable that runs body inside the same Exception/Error split the methods use today. The failure texts stay exactly "plugin exception" and "plugin error", and the code stays -1. A game that matches on those values sees no difference.

Each ad kind reports through a different callback, so a factory builds the reporter for each one. bannerFailure calls onAdError(-1, message). nativeLoadFailure calls onRequestFinish(getFailedEvent(-1, message), null), which is what loadNative does now. nativeShowFailure calls onTemplateError(-1, message). Each factory returns null when the listener is null. That keeps today's rule that a null listener gets no callback, and the helper then logs the failure with PluginUtils.e under the action name.

I considered a second route: copying the existing try/catch into init, the hide calls and the wait calls. That would take the hand-written guard from six copies to eleven, with the message text repeated in each. Any future change to how failures are reported would have to be made everywhere. The existing catch blocks are already identical apart from which listener method they call, and that is exactly what a reporter object captures.

I also considered catching Throwable in one clause. I keep the two clauses because the message text depends on which branch fires, and that text is part of what the game receives.

A related gap: in the current code, a listener's own onAdError or onRequestFinish can throw inside the catch block, and that escapes too. reportFailure therefore wraps reporter.report in its own catch and logs. The guard then holds even when the game's callback misbehaves.

For init, I drop the double post. Activity.runOnUiThread runs the action at once when it is already on the UI thread, so the inner post ran immediately inside the outer runnable anyway. A single guarded post is probably equivalent in ordering. Inside it I read getCurrentActivity() once. If the result is null, I pass this activity, which is itself a Unity player activity and is on screen whenever Unity is calling into it. Without that fallback, init would simply fail and be logged, and no ad could ever load. The fallback is the one behaviour change a caller could notice, apart from the absence of crashes, and it belongs in the description. init has no listener, so its failures are logged only.

The hide and wait calls get a null reporter, because their arguments are plain ids, or a wait listener whose callback methods this class never calls. Their failures are logged. waitAdCacheForSuccess and removeWaitAdCacheListener keep their pairing comments. The class header comment currently says a throwable becomes an error callback on the caller's listener, which is only true of some calls, so I will rewrite it to describe the single guarded path and the logging fallback.

isBannerAdAvailable answers synchronously on the calling thread, so it cannot be posted. I will wrap its handler call in a try that logs and falls through to the existing return false. A throwable then reads as "not available" rather than propagating into Unity's thread. I update its comment to say so.

showDebugView moves onto the UI thread through the same helper. TestSuite.open now receives TelnonoSDKUnityPlugin.this, the same activity as before, because inside the anonymous Runnable a bare this would refer to the Runnable. The comment that says it runs on the calling thread becomes false, so it changes too.

Here are some examples. Suppose Unity calls init("app", "k") while getCurrentActivity() returns null. Today the outer runnable dereferences null and the game crashes. With the new code, AdSdkFacade.init receives this activity, "app" and "k". Now suppose hideBannerAd("b1") runs and bannerHandler.hideBanner throws an IllegalStateException. Today that is an uncaught exception on the main thread. With the new code, a line beginning "hideBannerAd failed:" is logged and the game keeps running. loadBannerAd(null) today throws inside the try and returns silently. With the new code it still makes no callback, but the failure is logged.

The loadFixedBannerAd comment refers to showBannerAd's register-then-create steps, and that stays true. The loadBannerAd comment says a null listener returns without reporting anything, and I will reword it to say the failure is logged.

Tests should pin several things. An Exception thrown by a banner handler step must reach onAdError with -1 and "plugin exception", and an Error must reach it with "plugin error". A failing native load must deliver an event with code -1 and a null ad. hideNative, hideBannerAd and init must survive a throwing dependency without killing the test activity. A listener that throws from its error callback must not propagate. init with no Unity current activity must pass the plugin activity to the SDK.

@@ -2,8 +2,10 @@
  * Runs as the Unity game's activity and is the Java side the game calls to configure, load and
  * show ads through AdSdkFacade. onCreate publishes the running activity in a static field for
  * getInstance, which returns null before that. Option setters write fields and then push a freshly
- * built AdConfig. Ad calls are posted to the UI thread and delegated to one handler per ad kind,
- * and a throwable thrown inside becomes an error callback on the caller's listener.
+ * built AdConfig. Every call that touches the SDK's UI, including init and the hide and wait calls,
+ * is posted to the UI thread through one guarded path and delegated to one handler per ad kind; a
+ * throwable thrown inside becomes an error callback on the caller's listener, or is logged when
+ * there is no listener to tell, so it never escapes onto the UI thread.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -94,6 +96,86 @@
         return event;
     }
 
+    /**
+     * Receives the failure text when a dispatched call throws, so each ad kind can report it
+     * through its own listener callback.
+     */
+    private interface FailureReporter {
+        void report(String message);
+    }
+
+    /**
+     * Posts body to the UI thread and catches whatever it throws there. An Exception is reported
+     * as "plugin exception" and an Error as "plugin error"; with no reporter the failure is only
+     * logged under the action name, so a call without a listener can no longer take the game down.
+     */
+    private void runOnUiThreadSafely(final String action, final Runnable body, final FailureReporter reporter) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    body.run();
+                } catch (Exception e) {
+                    reportFailure(action, reporter, "plugin exception", e);
+                } catch (Error e) {
+                    reportFailure(action, reporter, "plugin error", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the message to the reporter, or logs it when there is none. A listener that throws
+     * from its own error callback is logged too, instead of escaping onto the UI thread.
+     */
+    private void reportFailure(String action, FailureReporter reporter, String message, Throwable cause) {
+        if (reporter == null) {
+            PluginUtils.e(TAG, action + " failed: " + cause);
+            return;
+        }
+        try {
+            reporter.report(message);
+        } catch (Throwable t) {
+            PluginUtils.e(TAG, action + " failure callback threw: " + t);
+        }
+    }
+
+    /**
+     * Banner failures go to onAdError with code -1. A null listener yields no reporter, so the
+     * failure is only logged.
+     */
+    private FailureReporter bannerFailure(final NoxAdBannerListener listener) {
+        if (listener == null) return null;
+        return new FailureReporter() {
+            public void report(String message) {
+                listener.onAdError(-1, message);
+            }
+        };
+    }
+
+    /**
+     * Native load failures go to onRequestFinish with a -1 event from getFailedEvent and no ad.
+     */
+    private FailureReporter nativeLoadFailure(final NoxAdNativeListener listener) {
+        if (listener == null) return null;
+        return new FailureReporter() {
+            public void report(String message) {
+                listener.onRequestFinish(getFailedEvent(-1, message), null);
+            }
+        };
+    }
+
+    /**
+     * Native display failures go to onTemplateError with code -1.
+     */
+    private FailureReporter nativeShowFailure(final NoxAdNativeListener listener) {
+        if (listener == null) return null;
+        return new FailureReporter() {
+            public void report(String message) {
+                listener.onTemplateError(-1, message);
+            }
+        };
+    }
+
     public TelnonoSDKUnityPlugin() {
         // Runs at construction, before onCreate. In a dev-debug build it sets the Facebook ads
         // library's debug flag, and an exception there is printed so construction still completes.
@@ -152,8 +234,13 @@
 
     public void showDebugView(){
         PluginUtils.e(TAG, "start testsuite");
-        // Runs on the calling thread, with this activity rather than Unity's current one.
-        TestSuite.open(this);
+        // Posted to the UI thread like the ad calls, with this activity rather than Unity's
+        // current one; a failure to open is logged.
+        runOnUiThreadSafely("showDebugView", new Runnable() {
+            public void run() {
+                TestSuite.open(TelnonoSDKUnityPlugin.this);
+            }
+        }, null);
     }
 
     private void updateOptions() {
@@ -168,19 +255,15 @@
     }
 
     public void init(final String appid, final String key) {
-        // Posts twice, first to this activity's UI thread and then to the UI thread of the
-        // activity Unity reports as current. Only the inner runnable calls init, passing that
-        // current activity instead of this instance.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdSdkFacade.getInstance().init(getCurrentActivity(), appid, key);
-                    }
-                });
-            }
-        });
+        // Runs once on the UI thread and passes the activity Unity reports as current, falling
+        // back to this activity when Unity reports none. There is no listener, so a failure is
+        // logged instead of crashing the game.
+        runOnUiThreadSafely("init", new Runnable() {
+            public void run() {
+                Activity current = getCurrentActivity();
+                AdSdkFacade.getInstance().init(current != null ? current : TelnonoSDKUnityPlugin.this, appid, key);
+            }
+        }, null);
     }
 
     public void registerAdRevenueListener(final NoxOnAdRevenueListener listener) {
@@ -203,104 +286,75 @@
 
     public void loadBannerAd(final NoxAdBannerListener tmpListener) {
         // On the UI thread the banner is registered, created and shown at the absolute coordinates
-        // read from the listener. A null listener makes getBannerID throw, and the catch then
-        // returns without reporting anything.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    bannerHandler.registerNewBanner(tmpListener);
-                    bannerHandler.createBanner(tmpListener);
-                    bannerHandler.showBannerABS(tmpListener.getBannerID(), tmpListener.getPoX(), tmpListener.getPoY());
-
-                } catch (Exception e) {
-                    if (tmpListener == null) return;
-                    tmpListener.onAdError(-1, "plugin exception");
-                } catch (Error e) {
-                    if (tmpListener == null) return;
-                    tmpListener.onAdError(-1, "plugin error");
-                }
-            }
-        });
+        // read from the listener. A null listener makes the handler or getBannerID throw, and with
+        // nobody to call back the failure is only logged.
+        runOnUiThreadSafely("loadBannerAd", new Runnable() {
+            public void run() {
+                bannerHandler.registerNewBanner(tmpListener);
+                bannerHandler.createBanner(tmpListener);
+                bannerHandler.showBannerABS(tmpListener.getBannerID(), tmpListener.getPoX(), tmpListener.getPoY());
+            }
+        }, bannerFailure(tmpListener));
     }
 
     public boolean isBannerAdAvailable(final String tmpID) {
         // Answers on the calling thread, not the UI thread, from whatever the handler holds for
-        // the id at that moment.
-        if (bannerHandler != null) {
-            return bannerHandler.isBannerAvailable(tmpID);
+        // the id at that moment. A throwable from the handler is logged and answers false.
+        try {
+            if (bannerHandler != null) {
+                return bannerHandler.isBannerAvailable(tmpID);
+            }
+        } catch (Exception e) {
+            PluginUtils.e(TAG, "isBannerAdAvailable failed: " + e);
+        } catch (Error e) {
+            PluginUtils.e(TAG, "isBannerAdAvailable failed: " + e);
         }
         return false;
     }
 
     public void loadCachedBannerAd(final NoxAdBannerListener tmpListener) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    // Only asks the handler to load; unlike loadBannerAd, it does not register or
-                    // create a banner first.
-                    bannerHandler.loadBannerAd(tmpListener);
-                } catch (Exception e) {
-                    if (tmpListener == null) return;
-                    tmpListener.onAdError(-1, "plugin exception");
-                } catch (Error e) {
-                    if (tmpListener == null) return;
-                    tmpListener.onAdError(-1, "plugin error");
-                }
-            }
-        });
+        runOnUiThreadSafely("loadCachedBannerAd", new Runnable() {
+            public void run() {
+                // Only asks the handler to load; unlike loadBannerAd, it does not register or
+                // create a banner first.
+                bannerHandler.loadBannerAd(tmpListener);
+            }
+        }, bannerFailure(tmpListener));
     }
 
     public void loadFixedBannerAd(final NoxAdBannerListener tmpListener) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    // Uses the same register-then-create steps as showBannerAd, but
-                    // showBannerFixed places the banner at a fixed position plus x and y offsets.
-                    bannerHandler.registerNewBanner(tmpListener);
-                    bannerHandler.createFixedBanner(tmpListener);
-                    bannerHandler.showBannerFixed(tmpListener.getBannerID(), tmpListener.getFixedPos(), tmpListener.getOffsetX(), tmpListener.getOffsetY());
-                } catch (Exception e) {
-                    if (tmpListener == null) return;
-                    tmpListener.onAdError(-1, "plugin exception");
-                } catch (Error e) {
-                    if (tmpListener == null) return;
-                    tmpListener.onAdError(-1, "plugin error");
-                }
-            }
-        });
+        runOnUiThreadSafely("loadFixedBannerAd", new Runnable() {
+            public void run() {
+                // Uses the same register-then-create steps as showBannerAd, but
+                // showBannerFixed places the banner at a fixed position plus x and y offsets.
+                bannerHandler.registerNewBanner(tmpListener);
+                bannerHandler.createFixedBanner(tmpListener);
+                bannerHandler.showBannerFixed(tmpListener.getBannerID(), tmpListener.getFixedPos(), tmpListener.getOffsetX(), tmpListener.getOffsetY());
+            }
+        }, bannerFailure(tmpListener));
     }
 
     public void showBannerAd(final NoxAdBannerListener tmpListener) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    bannerHandler.registerNewBanner(tmpListener);
-                    bannerHandler.createFixedBanner(tmpListener);
-                    // Takes the same position and offsets as loadFixedBannerAd but shows through
-                    // showBannerCached.
-                    bannerHandler.showBannerCached(tmpListener.getBannerID(), tmpListener.getFixedPos(), tmpListener.getOffsetX(), tmpListener.getOffsetY());
-                } catch (Exception e) {
-                    if (tmpListener == null)
-                        return;
-                    tmpListener.onAdError(-1, "plugin exception");
-                } catch (Error e) {
-                    if (tmpListener == null)
-                        return;
-                    tmpListener.onAdError(-1, "plugin error");
-                }
-            }
-        });
+        runOnUiThreadSafely("showBannerAd", new Runnable() {
+            public void run() {
+                bannerHandler.registerNewBanner(tmpListener);
+                bannerHandler.createFixedBanner(tmpListener);
+                // Takes the same position and offsets as loadFixedBannerAd but shows through
+                // showBannerCached.
+                bannerHandler.showBannerCached(tmpListener.getBannerID(), tmpListener.getFixedPos(), tmpListener.getOffsetX(), tmpListener.getOffsetY());
+            }
+        }, bannerFailure(tmpListener));
     }
 
     /**
      * Drops the game's wait for the placement id. This is the counterpart to waitAdCacheForSuccess.
      */
     public void removeWaitAdCacheListener(final String pid) {
-        runOnUiThread(new Runnable() {
+        runOnUiThreadSafely("removeWaitAdCacheListener", new Runnable() {
             public void run() {
                 PluginUtils.removeWaits(pid, true);
             }
-        });
+        }, null);
     }
 
     /**
@@ -308,21 +362,21 @@
      * removeWaitAdCacheListener is the matching call for the same pid.
      */
     public void waitAdCacheForSuccess(final String pid, final NoxOnWaitListener listener) {
-        runOnUiThread(new Runnable() {
+        runOnUiThreadSafely("waitAdCacheForSuccess", new Runnable() {
             public void run() {
                 PluginUtils.addWait(pid, listener);
             }
-        });
+        }, null);
     }
 
     public void hideBannerAd(final String apID) {
-        runOnUiThread(new Runnable() {
+        runOnUiThreadSafely("hideBannerAd", new Runnable() {
             public void run() {
                 if (bannerHandler != null) {
                     bannerHandler.hideBanner(apID);
                 }
             }
-        });
+        }, null);
     }
 
     /**
@@ -342,55 +396,35 @@
     }
 
     public void loadNative(final NoxAdNativeListener tmpListener) {
-        runOnUiThread(new Runnable() {
+        runOnUiThreadSafely("loadNative", new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Registers, then creates the view, then requests the ad. A failure at any
-                    // step goes back through onRequestFinish with a -1 event and no ad.
-                    nativeAdHandler.registNewNative(tmpListener);
-                    nativeAdHandler.createNativeView(tmpListener);
-                    nativeAdHandler.loadNative(tmpListener);
-                } catch (Exception e) {
-                    if (tmpListener == null)
-                        return;
-                    tmpListener.onRequestFinish(getFailedEvent(-1, "plugin exception"), null);
-                } catch (Error e) {
-                    if (tmpListener == null)
-                        return;
-                    tmpListener.onRequestFinish(getFailedEvent(-1, "plugin error"), null);
-                }
-            }
-        });
+                // Registers, then creates the view, then requests the ad. A failure at any
+                // step goes back through onRequestFinish with a -1 event and no ad.
+                nativeAdHandler.registNewNative(tmpListener);
+                nativeAdHandler.createNativeView(tmpListener);
+                nativeAdHandler.loadNative(tmpListener);
+            }
+        }, nativeLoadFailure(tmpListener));
     }
 
     public void showNative(final NoxAdNativeListener tmpListener, final AiadNative aiadNative) {
-        runOnUiThread(new Runnable() {
+        runOnUiThreadSafely("showNative", new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Display failures go to onTemplateError, the same callback that
-                    // OnNativeTemplateListenerProxy forwards for SDK errors.
-                    nativeAdHandler.showNative(tmpListener, aiadNative);
-                } catch (Exception e) {
-                    if (tmpListener == null)
-                        return;
-                    tmpListener.onTemplateError(-1, "plugin exception");
-                } catch (Error e) {
-                    if (tmpListener == null)
-                        return;
-                    tmpListener.onTemplateError(-1, "plugin error");
-                }
-            }
-        });
+                // Display failures go to onTemplateError, the same callback that
+                // OnNativeTemplateListenerProxy forwards for SDK errors.
+                nativeAdHandler.showNative(tmpListener, aiadNative);
+            }
+        }, nativeShowFailure(tmpListener));
     }
 
     public void hideNative(final String id) {
-        runOnUiThread(new Runnable() {
+        runOnUiThreadSafely("hideNative", new Runnable() {
             @Override
             public void run() {
                 nativeAdHandler.hideNative(id);
             }
-        });
+        }, null);
     }
 }
